Finishing the location on-boarding is fragile. The pager listener and the card's button can both report the end, or the button can be tapped twice. Each report pops the back stack again and opens another bike history filter menu. A report that arrives after the fragment has left its activity fails with a generic "not attached" error. A report that arrives after the activity has saved its state crashes the app. If the pages are set up without an inflated layout, nothing happens and nothing says why. Finishing should navigate once, skip or defer cleanly when it cannot run, and fail with a clear message only for real programming mistakes.

Today `onOnBoardingFinished` does three things every time it is called. It writes `hasSeenLocationWelcomePages` to the default shared preferences with `apply()`. It calls `popBackStack()` on the activity's support fragment manager. It then builds a `FragmentNavigator` and adds a fresh `BikeHistoryFragment` into `R.id.floatrContainer`. Nothing records that finishing has already happened. `onRetry`, which backs the card's button, simply forwards to it, and the pager reports the end through the same `OnBoardingListener` callback. So there are at least two independent sources of the same event, and a tap can also repeat.

Take an example. The last page fires the listener, and the user taps the button before the transaction runs. `popBackStack()` is asynchronous, so the two calls enqueue two pops. The first removes the on-boarding. The second removes whatever entry sits under it, probably the screen that opened it; `BikeMapFragment` is one place that creates this fragment. Two filter fragments are also added under the same tag. The preference write is harmless to repeat, but the navigation is not. Under the new code, the first call sets a `finishing` field and navigates. The second call sees the field and returns, so there is exactly one pop and one filter menu.

I use a plain boolean on the instance and not a check on the fragment manager's back stack or a lookup by tag. A tag lookup would depend on `FragmentNavigator` and on timing, because the add is enqueued, not immediate. The field is set on the main thread before any transaction is enqueued, so a second report can never slip between the check and the navigation. I reset it in `onViewCreated`. If the same instance gets a new view, it starts as an on-boarding that can still finish.

The second weakness is a report that arrives when the fragment is no longer added. `requireContext()` is the first call in the method, and it throws an `IllegalStateException` that only says the fragment is not attached. It says nothing about the on-boarding. In that state there is nothing left to close, and the report is just late. Returning early is the honest handling. It does change one thing: the "seen" flag is not written in that case. But once the fragment has left its activity, the present code never gets far enough to write it either, because it fails before `edit()`. So only a report to a fragment that is no longer added but still attached stops recording it.

The third case is a report that arrives after the activity has saved its instance state. `popBackStack()` then throws an `IllegalStateException` because a transaction is not allowed after `onSaveInstanceState`, and the app crashes just after it wrote the preference. I ask the `FragmentManager` `isStateSaved()` before touching the back stack. If it is saved, the method keeps the preference write, because the user did reach the end. It skips the navigation and clears `finishing` again, so a later tap after the activity resumes can still navigate.

I considered `commitAllowingStateLoss`-style navigation. It would silently drop the pop on restore and leave the filter menu in an odd state. The navigation goes through `FragmentNavigator` in any case, whose internals I would rather not depend on. This needs a `FragmentManager` import, and I keep the existing `FragmentActivity activity = requireActivity()` line as the source of the manager.

The ordering inside the success path stays as it is. The preference is written with `apply()` first, then the back stack is popped, then the filter menu is added with the same container id and tag. The comment about `apply()` not holding up navigation stays true and stays in place. The new comments sit above the guards and explain why each early return exists, so they do not look like defensive noise.

`setupViewPager` has the opposite problem: it is too forgiving. Its doc comment says that without a binding it does nothing. That means a wrong call order would leave no adapter on the pager and no indicator, with no trace of why. `onViewCreated` only runs when `onCreateView` returned a view, and `onCreateView` stores the binding before returning its root. So in correct use the binding is never null there. A null binding here is therefore a programming error, not a runtime condition to tolerate. I replace the silent skip with an `IllegalStateException` whose message says the pages cannot be set up before `onCreateView` has inflated the layout. The body then runs unindented. It still sets the `OnBoardingPagerAdapter` on `binding.viewPager`, binds `binding.indicator` to the same pager, and sets the card header to loading. I also rewrite the doc comment, since "with no binding it does nothing" would no longer be true.

`onViewCreated` keeps its own null check around `setModel(this)`. The comment there says the pager is filled after the model is set, and that remains accurate because the reset of `finishing` goes before both. I leave `onCreateView`'s null-conditional return alone: `inflate` does not hand back null, and that line has no bearing on the finishing flow.

Nothing a caller relies on changes. `FACTORY.create()` still builds the fragment with an empty argument bundle, so the `BikeMapFragment` use is unaffected. The preference key, its value and the navigation tag stay the same, so any check of `hasSeenLocationWelcomePages` elsewhere keeps working. The only behaviour a user notices is the absence of duplicate navigation and of crashes in the late and saved-state cases.

A test should pin down four things. First, two consecutive `onOnBoardingFinished` calls on an added, resumed fragment lead to one pop and one added `BikeHistoryFragment`. Second, a call after the fragment is removed throws nothing and writes nothing. Third, a call while the fragment manager reports saved state writes the preference, enqueues no transaction, and a later call after resume navigates once. Fourth, invoking the setup path with no binding throws the new message rather than returning quietly. A fragment scenario driven through the `Lifecycle` states would cover all four without touching the pager adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,22 +29,28 @@
 public final class LocationOnboardingFragment extends BaseFragment<Object> implements OnBoardingListener, RefreshListener {
     public static final Factory FACTORY = new Factory();
     private LayoutLocationOnBoardingBinding binding;
+    // Set once the on-boarding starts to finish, so that the pager listener and the card's button
+    // together, or a repeated tap, pop the back stack and open the filter menu only once.
+    private boolean finishing;
 
     /**
-     * Needs the binding from onCreateView, and with no binding it does nothing. The indicator is
-     * bound to the same pager that receives the adapter, and the card header is set to its loading
-     * state.
+     * Needs the binding from onCreateView. Without it there would be no pages and nothing to
+     * finish the on-boarding with, so a missing binding fails with a message naming the cause.
+     * The indicator is bound to the same pager that receives the adapter, and the card header is
+     * set to its loading state.
      */
     private final void setupViewPager() {
         LayoutLocationOnBoardingBinding binding = this.binding;
-        if (binding != null) {
-            ViewPager viewPager = binding.viewPager;
-            Context context = requireContext();
-            viewPager.setAdapter(new OnBoardingPagerAdapter(context));
-            binding.indicator.setViewPager(binding.viewPager);
-            ConstraintCardBinding header = binding.card;
-            header.setLoading(true);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Location on-boarding pages cannot be set up before onCreateView has inflated the layout");
         }
+        ViewPager viewPager = binding.viewPager;
+        Context context = requireContext();
+        viewPager.setAdapter(new OnBoardingPagerAdapter(context));
+        binding.indicator.setViewPager(binding.viewPager);
+        ConstraintCardBinding header = binding.card;
+        header.setLoading(true);
     }
 
     /**
@@ -56,12 +63,31 @@
 
     @Override
     public void onOnBoardingFinished() {
+        // The pager listener and the card's button can both report the end, and a tap can repeat;
+        // only the first report navigates.
+        if (finishing) {
+            return;
+        }
+        // A report that arrives after the fragment has left its activity has nothing left to
+        // close, and requireContext() would fail on it without saying why.
+        if (!isAdded()) {
+            return;
+        }
+        finishing = true;
         // apply() saves the flag asynchronously, so it does not hold up the navigation that
         // follows.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putBoolean("hasSeenLocationWelcomePages", true).apply();
         FragmentActivity activity = requireActivity();
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The pages are recorded as seen, but no transaction may run once the state has been
+            // saved and popBackStack() would throw. Stay in place so that a later report, after
+            // the activity resumes, can still navigate.
+            finishing = false;
+            return;
+        }
+        fragmentManager.popBackStack();
         FragmentNavigator navigator = new FragmentNavigator();
         FragmentActivity activity1 = requireActivity();
         navigator.addFragment(activity1, R.id.floatrContainer, BikeHistoryFragment.FACTORY.create(),
@@ -78,6 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again for this instance starts an on-boarding that can still finish.
+        finishing = false;
         LayoutLocationOnBoardingBinding binding = this.binding;
         if (binding != null) {
             binding.setModel(this);
